The forget-account check only ever logs in and removes a single account on the device, so the dialog's list is tested with one row at most. A dialog that listed every account the device has seen, kept only one removed account, or always copied the same row would still pass. Please cover devices with two accounts: one where only one account is removed and the other stays saved, and one where both are removed. The list must hold exactly the removed accounts, and each row must copy its own name. The existing checks must stay.

The account test already walks the right path. It adds forgot01 to the local server, logs in through the login dialog, logs out, requests a login again, opens the saved-account popup with iv_login_more, taps the cross in row zero, and then opens the forget-account dialog. There it expects one row, finds the label with the account name in it, and checks that the copy button puts the bare name on the clipboard.

The weakness is in the data rather than in the assertions. With one account on the device, several different sets are the same set: the accounts ever logged in, the accounts removed, and the account removed last. A count of one is correct for all three, so the test cannot tell which of them the dialog really shows.

Take a dialog that wrongly lists every account the device has known. Under the present lines forgot01 is the only account, the adapter count is 1, and the test passes. If stayed01 is also logged in and left in the saved list, that faulty dialog shows two rows, and an expected count of 1 fails. That is the distinction the screen exists for, so I want a case that pins it.

The copy button has the same blind spot. Today the tapped row is row zero of a one-row list, so a listener that always copies the first entry, or the last one, still yields forgot01. With forgot01 and forgot02 both listed, I tap copy in each row in turn and compare the clipboard with that row's name. A listener stuck on one entry then gets one of the two comparisons wrong, whichever entry it is stuck on.

So I plan two new cases. In the first, both accounts are saved and only forgot01 is removed; the list must have one row, and it must be forgot01. In the second, forgot01 and forgot02 are each removed, the list must have two rows, and each must copy itself. Together they catch a list that holds too much and a list that holds too little.

Writing these cases by copying the current body would repeat the whole sequence of typing, waiting, logging out and finding the new dialog up to four more times. I prefer to move that sequence into a helper, saveAccount, and let the existing test use it too. The popup, the forget-account dialog and the copy check get small helpers for the same reason, and each test then reads as the scenario it describes.

Repeating a login inside one test brings in a trap. The wait ends as soon as PhoneLoginTest.loginResult() is not null, and that result is probably read from what CocosJavascriptJavaBridge.EVALUATED has recorded. After the first account, an old result would satisfy the wait at once, and the logout would run before the second account had logged in. I therefore clear EVALUATED just before typing the credentials.

I also want the helper to confirm that the login really succeeded. The present account test only waits for some result, so a refused login would surface later as a confusing failure in the popup. Checking for status 1 and for the username that was typed makes the failure appear where it happens, and it also proves the result belongs to this account and not to the one before. The username field should carry the typed name for accounts made with addUser, which probably holds but is worth confirming on the first run.

The search for the fresh login dialog has to work more than once. Today it compares the latest dialog with the one held in login at that moment, under the local name first. In the helper the comparison must be against whichever dialog was used last, so I take login into previous on each call and then replace both login and root. On the second call previous is the dialog opened after the first logout, and the condition still demands a different SPLogin that is showing. The comment on the two fields credits the second test with that replacement, so it has to name the helper instead.

Nothing in these lines promises an order for either list. A saved list could well put the newest account first, and the forgotten list could do either. The new cases therefore look a row up by its text through rowWith, which raises an AssertionError naming the text when no row shows it. This relies on Screens.find returning null when the text is absent, as the present assertNotNull calls suggest. In the original case I keep the row-zero lookup, because with a single account the first row has to be that account and I do not want to weaken that check.

For the case with both accounts removed, I remove each one straight after its own logout instead of saving both and tapping two crosses in one popup. After a removal the popup may stay open or close, and a second tap on iv_login_more might toggle it, so two removals in one popup would rest on behaviour the test is not about. Going through a fresh login dialog each time avoids that question. It also means forgot01 must survive in the forgotten list while forgot02 logs in and out, which is a realistic thing to demand.

For the case with one account still saved, I first check that the popup has a row for stayed01 before touching forgot01. Without that check the case could pass simply because stayed01 never reached the saved list. I do not assert the popup's total count, since it might hold rows that are not accounts, and the presence of both names is all the scenario needs. Afterwards a forgotten count of 1 together with a row for forgot01 rules out stayed01.

The copy check moves into assertCopies with its two expectations intact: the clipboard equals the bare account name, and the latest toast is 账号已复制在剪切板中. The toast text is the same for every row, so on a second copy it says little, while the clipboard comparison does the real work there. The row lookup uses the full label, 账号 : followed by the name, so the visible text and the copied text are still held apart.

What remains is prose. The header says that the account test handles one account, and the class comment says one is copied; both become too narrow, so I reword them to say that exactly the removed accounts are listed and that each row copies itself. No production behaviour is involved. If one of the new cases fails on its first run, the likely meaning is either a real fault in the dialog or one of the two assumptions I have flagged, and the failing assertion should show which.

@@ -3,8 +3,9 @@
  * local platform server. setUp launches the game and opens the login dialog, keeping its decor
  * view in root for taps by resource name. The password test first creates a phone-only account
  * with direct OkHttp posts, then goes through the image captcha, the SMS code and the new
- * password, and logs in with that password. The account test logs in, logs out and removes the
- * account from the saved list; the forget-account dialog must then list the account and copy it.
+ * password, and logs in with that password. The account tests log in, log out and remove
+ * accounts from the saved list; the forget-account dialog must then list exactly the removed
+ * accounts, leave out those still saved, and copy the account of the row that is tapped.
  * Session.nextDialog finds the dialog that opened after a given one.
  */
 package com.sp.sdk.view;
@@ -46,7 +47,8 @@
 
 /**
  * J7: forget password (image captcha, SMS code to the account's phone, new password, which then
- * logs in) and forget account (the accounts removed from this device's list, one copied).
+ * logs in) and forget account (every account removed from this device's list and no other, each
+ * copied from its own row).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -57,7 +59,7 @@
 
     private PlatformServer server;
     /**
-     * The second test replaces login and root when a fresh login dialog opens after logout.
+     * saveAccount replaces login and root with the fresh login dialog that opens after logout.
      */
     private Dialog login;
     private View root;
@@ -88,6 +90,66 @@
                 .add("data", base + ",\"send_captcha\":1}").build()).build()).execute().close();
         client.newCall(new Request.Builder().url(url).post(new FormBody.Builder()
                 .add("data", base + ",\"captcha\":\"" + server.lastSmsCode(PHONE) + "\"}").build()).build()).execute().close();
+    }
+
+    /**
+     * Makes an account, logs it in on this device, which saves it, and logs it out again. login
+     * and root are afterwards the login dialog that the next login request opens.
+     */
+    private void saveAccount(String account) throws Exception {
+        server.addUser(account, "pass123456");
+        // A result left by an earlier account would end the wait before this login has answered.
+        CocosJavascriptJavaBridge.EVALUATED.clear();
+        Session.type(root, "et_login_username", account);
+        Session.type(root, "et_login_password", "pass123456");
+        Session.tap(root, "btn_login");
+        assertTrue(Screens.waitFor(() -> PhoneLoginTest.loginResult() != null, 10000));
+        assertEquals(1, PhoneLoginTest.loginResult().getInt("status"));
+        assertEquals(account, PhoneLoginTest.loginResult().getString("username"));
+        // Logging out and then requesting a login shows a new SPLogin, found as the latest showing
+        // SPLogin that is not the dialog used before.
+        SPGameController.getInstance().logout();
+        DeviceUtils.callStartLogin("");
+        Dialog previous = login;
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SPLogin
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        login = ShadowDialog.getLatestDialog();
+        root = login.getWindow().getDecorView();
+    }
+
+    /** Opens the saved-account popup of the login dialog and returns its list. */
+    private ListView openSavedAccounts() throws Exception {
+        Session.tap(root, "iv_login_more");
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return list.getContentView().findViewById(XResourceUtil.getId(root.getContext(), "cs_lv_miltiaccount"));
+    }
+
+    /** Opens the forget-account dialog from the login dialog and returns its list. */
+    private ListView openForgottenAccounts() throws Exception {
+        Session.tap(root, "tv_forget_account");
+        Dialog forget = Session.nextDialog(login, 5000);
+        assertNotNull(forget);
+        View content = forget.getWindow().getDecorView();
+        return content.findViewById(XResourceUtil.getId(content.getContext(), "lv_history_account"));
+    }
+
+    /** The row of a list that shows the text, wherever it stands: no order is promised. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screens.find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Copying puts the bare account name on the clipboard, not the prefixed label of the row. */
+    private void assertCopies(View item, String account) throws Exception {
+        Session.tap(item, "tv_copy_account");
+        ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(account, clipboard.getText().toString());
+        assertEquals("账号已复制在剪切板中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,42 +216,51 @@
 
         // an account logs in on this device (saved), logs out, and is removed from the saved list
         String account = "forgot01";
-        server.addUser(account, "pass123456");
-        Session.type(root, "et_login_username", account);
-        Session.type(root, "et_login_password", "pass123456");
-        Session.tap(root, "btn_login");
-        assertTrue(Screens.waitFor(() -> PhoneLoginTest.loginResult() != null, 10000));
-        // Logging out and then requesting a login shows a new SPLogin, found as the latest showing
-        // SPLogin that is not the first dialog.
-        SPGameController.getInstance().logout();
-        DeviceUtils.callStartLogin("");
-        Dialog first = login;
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SPLogin
-                && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        login = ShadowDialog.getLatestDialog();
-        root = login.getWindow().getDecorView();
-        // iv_login_more opens the saved-account popup. Its first row must be this account, and the
-        // cross in that row removes it from the list.
-        Session.tap(root, "iv_login_more");
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = list.getContentView().findViewById(XResourceUtil.getId(root.getContext(), "cs_lv_miltiaccount"));
+        saveAccount(account);
+        // The first row of the popup must be this account, and the cross in that row removes it
+        // from the list.
+        ListView rows = openSavedAccounts();
         View row = rows.getAdapter().getView(0, null, rows);
         assertNotNull(Screens.find(row, account));
         Screens.find(row, "✕").performClick();
 
-        Session.tap(root, "tv_forget_account");
-        forget = Session.nextDialog(login, 5000);
-        View content = forget.getWindow().getDecorView();
-        ListView history = content.findViewById(XResourceUtil.getId(content.getContext(), "lv_history_account"));
+        ListView history = openForgottenAccounts();
         // Only the one removed account is listed.
         assertEquals(1, history.getAdapter().getCount());
         View item = history.getAdapter().getView(0, null, history);
         assertNotNull(Screens.find(item, "账号 : " + account));
-        // Copying puts the bare account name on the clipboard, not the prefixed label shown in the
-        // row.
-        Session.tap(item, "tv_copy_account");
-        ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(account, clipboard.getText().toString());
-        assertEquals("账号已复制在剪切板中", ShadowToast.getTextOfLatestToast());
+        assertCopies(item, account);
+    }
+
+    @Test
+    public void forgetAccountLeavesOutAccountStillSaved() throws Exception {
+        saveAccount("forgot01");
+        saveAccount("stayed01");
+        ListView rows = openSavedAccounts();
+        // Both accounts are saved before one of them is removed.
+        assertNotNull(rowWith(rows, "stayed01"));
+        Screens.find(rowWith(rows, "forgot01"), "✕").performClick();
+
+        ListView history = openForgottenAccounts();
+        // The one row is the removed account, so the saved one is not listed.
+        assertEquals(1, history.getAdapter().getCount());
+        assertCopies(rowWith(history, "账号 : forgot01"), "forgot01");
+    }
+
+    @Test
+    public void forgetAccountListsEveryRemovedAccountAndCopiesEach() throws Exception {
+        String[] accounts = {"forgot01", "forgot02"};
+        // Each account is removed in the login dialog that opens after its own logout.
+        for (String account : accounts) {
+            saveAccount(account);
+            Screens.find(rowWith(openSavedAccounts(), account), "✕").performClick();
+        }
+
+        ListView history = openForgottenAccounts();
+        assertEquals(2, history.getAdapter().getCount());
+        // Every row copies its own account, not that of a fixed row.
+        for (String account : accounts) {
+            assertCopies(rowWith(history, "账号 : " + account), account);
+        }
     }
 }
